The guide's section on ingredients and dishes explains how to get a portion's carbohydrates and ХЕ only as two static formulas and one typed example, 70 g of a product with 15 g of carbohydrate per 100 g. A reader with a different product has to do the arithmetic elsewhere. Let them enter their own carbohydrate content and portion weight right there and see both results, starting from the existing example. Accept a decimal comma, and explain unusable input instead of showing a wrong number. The grams per ХЕ must not be able to differ between the formula, the result and the glossary.

The body for ingredients and dishes currently ends with two GuideFormula calls and a paragraph. The formulas say that portion carbohydrates are the content per 100 g times the weight divided by 100, and that ХЕ are those carbohydrates divided by 12. The paragraph then works through a single case. All of it is literal text, so the guide can state the method but cannot apply it to the reader's own food.

That is the need here. The example is useful only to check that one has understood the formula, and the next thing a reader wants is the same calculation for what is on the plate. One multiplication and two divisions are not hard, but they are easy to get wrong by a factor of ten. A small calculator under the example closes that gap without changing the explanation.

I keep both formulas and the example paragraph as they read today and put the calculator after them, under its own subtitle. It opens with 15 and 70, the numbers of the example. The reader first sees the known answer reproduced, which shows what each field means, and then types over it. Empty fields would be tidier in one sense, but they would greet everyone with a hint about missing input.

The alternative closest to the present code is more example paragraphs for typical foods. I reject it because each one adds hand-computed numbers that nobody checks, and it still misses most products. Looking up products from the user's own ingredient list would be richer, but this text takes no data from the rest of the app, and a guide should stay usable before any ingredient has been entered.

The divisor deserves care. Today 12 is written in the formula string and again in the glossary entry, with comments asking that the two be kept equal. A calculator would add a third copy, this time one that produces numbers. I therefore introduce one constant, CARBS_PER_BREAD_UNIT, and use it in the formula, the calculation and the glossary. Since it is a compile-time constant, both strings still read with 12 exactly as before.

The example paragraph remains the exception: its 10,5 and 0,88 are typed text. Generating that sentence as well would be possible, but it would mostly duplicate the calculator's result line. I prefer to say in the comment that the sentence must be redone if the constant ever changes. The header comment also needs correcting, because it claims that nothing in the file reads state or computes anything.

For the ordinary case, take 15 and 70. Today the reader gets the fixed sentence with 10,5 g and about 0,88 ХЕ. With the calculator, 15 × 70 ÷ 100 is 10.5, and 10.5 ÷ 12 is 0.875. Carbohydrates are shown to one decimal and ХЕ to two, so the result line says 10,5 and 0,88, and the two agree.

Now take 7,5 g per 100 g and a portion of 240 g. The present text offers no answer beyond the formulas. The calculator turns the comma into a point before parsing, gets 18.0 g of carbohydrate and 1.5 ХЕ, and shows 18,0 and 1,50. Fixing the output locale to Russian matters here: the surrounding text is Russian with decimal commas, and a phone set to English would otherwise print points.

Input needs limits because the parser is more generous than a person would expect. Kotlin's toDoubleOrNull accepts exponent forms and even NaN. The field therefore takes only the digits 0 to 9, a comma and a point, and at most six characters. A minus sign cannot be entered, so there is no negative portion. Pasted text with any other character is ignored and the previous value stays.

Some strings that pass the filter are still not numbers: an empty field, a lone comma, or 1,2,3. They parse to null, and the result line becomes a request to enter both values as numbers. I do not treat an empty field as zero, because a reader halfway through typing would then see a confident zero, which is the wrong number the feature must avoid.

One value is numeric but impossible: more than 100 g of carbohydrate in 100 g of product. It usually means the two fields were swapped, or a point was missed, so the line says so and gives no result. Exactly 100 is allowed, as pure sugar is close to it. A weight of zero is also allowed and gives zero for both results, which is correct. I put no upper bound on the weight beyond the field length.

The typed values live in rememberSaveable rather than remember, since this guide is made of lazy-list items and an item that scrolls away leaves composition. If the section drops its body when collapsed, the fields probably return to 15 and 70 on reopening. I accept that for a guide. Nothing is written to the diary, and the closing line tells the reader so, because a form inside the app could otherwise be taken for a way to record a meal.

The calculator stacks its parts in its own Column, so it does not depend on how the surrounding section arranges children. The fields use the standard material component with its default colours. How those look on the guide's own background still has to be checked on a device, in particular the label and the outline.

The text calculation is a plain function apart from the composables, so a unit test can pin it without a UI. It should cover 15 with 70, the 7,5 with 240 case entered with a comma and with a point, an empty field, 1,2,3, exactly 100 and 100,1, and a zero weight. Running one case under an English default locale would guard the decimal comma. A UI test needs only to confirm that typing changes the result line and that a letter is ignored.

@@ -4,16 +4,30 @@
  * GuideSection. Each card value hands only a body to GuideCard, and the treatment notice is an
  * item by itself. The bodies are built from GuideParagraph, GuideDefinition, GuideFormula,
  * GuideFlowStep, GuideSubtitle, GuideBullet and GuideNotice calls, which show their strings as
- * written. No value reads state or computes anything, so every number in the text is typed by hand
- * and must be kept in step by hand.
+ * written. The portion calculator in section 03 is the only part that holds state and computes a
+ * result. Apart from its output and the grams per ХЕ, which come from CARBS_PER_BREAD_UNIT, every
+ * number in the text is typed by hand and must be kept in step by hand.
  */
 package ru.melraren.diaone.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Each value typed LazyItemScope.() -> Unit is the body of one lazy-list item, and each () -> Unit
@@ -94,8 +108,9 @@
 
 /**
  * This is a worked example of the two formulas above it. 15 g per 100 g × 70 g ÷ 100 = 10.5 g of
- * carbohydrate, and 10.5 ÷ 12 = 0.875, shown rounded to 0.88 ХЕ. The divisor 12 must stay equal to
- * the ХЕ definition in the glossary body.
+ * carbohydrate, and 10.5 ÷ 12 = 0.875, shown rounded to 0.88 ХЕ. The divisor comes from
+ * CARBS_PER_BREAD_UNIT, but the example sentence is typed by hand and must be redone if that
+ * constant changes. The calculator below it starts from the same 15 g and 70 g.
  */
 internal val ingredientsDishesContent: @Composable () -> Unit = {
     GuideDefinition(
@@ -107,8 +122,66 @@
         "Сохранённые рецепты. Добавьте состав и фактический вес компонентов; при записи еды укажите вес съеденной порции.",
     )
     GuideFormula("Углеводы порции", "углеводы на 100 г × вес ÷ 100")
-    GuideFormula("Хлебные единицы", "углеводы порции ÷ 12")
+    GuideFormula("Хлебные единицы", "углеводы порции ÷ $CARBS_PER_BREAD_UNIT")
     GuideParagraph("Пример: в 70 г продукта с 15 г углеводов на 100 г содержится 10,5 г углеводов — примерно 0,88 ХЕ.")
+    GuideSubtitle("Посчитайте свою порцию")
+    GuidePortionCalculator()
+}
+
+/** Grams of carbohydrate in one ХЕ, shared by the formula, the calculator and the glossary. */
+private const val CARBS_PER_BREAD_UNIT = 12
+
+/** Enough for a value such as 1234,5 and short enough to keep the result line readable. */
+private const val PORTION_INPUT_MAX_LENGTH = 6
+
+/** The guide is written in Russian, so results use a decimal comma whatever the device locale is. */
+private val guideNumberLocale: Locale = Locale.forLanguageTag("ru")
+
+/**
+ * Two input fields and a result line. The values are kept only for the screen and are never
+ * written to the diary.
+ */
+@Composable
+private fun GuidePortionCalculator() {
+    var carbsPer100 by rememberSaveable { mutableStateOf("15") }
+    var weight by rememberSaveable { mutableStateOf("70") }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GuidePortionField("Углеводы на 100 г, г", carbsPer100) { carbsPer100 = it }
+        GuidePortionField("Вес порции, г", weight) { weight = it }
+        GuideParagraph(guidePortionSummary(carbsPer100, weight))
+        GuideParagraph("Этот расчёт не сохраняется в дневнике.")
+    }
+}
+
+/** Ignores any input that is too long or holds something other than digits, a comma or a point. */
+@Composable
+private fun GuidePortionField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input ->
+            val allowed = input.all { it in '0'..'9' || it == ',' || it == '.' }
+            if (allowed && input.length <= PORTION_INPUT_MAX_LENGTH) onValueChange(input)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/** Returns the result sentence, or a hint when the two inputs do not describe a real portion. */
+internal fun guidePortionSummary(carbsPer100: String, weight: String): String {
+    val carbs = carbsPer100.replace(',', '.').toDoubleOrNull()
+    val grams = weight.replace(',', '.').toDoubleOrNull()
+    if (carbs == null || grams == null) {
+        return "Введите оба значения числами, например 15 или 7,5."
+    }
+    if (carbs > 100) {
+        return "В 100 г продукта не может быть больше 100 г углеводов. Проверьте значения."
+    }
+    val portionCarbs = carbs * grams / 100
+    val breadUnits = portionCarbs / CARBS_PER_BREAD_UNIT
+    return "В порции %.1f г углеводов — примерно %.2f ХЕ.".format(guideNumberLocale, portionCarbs, breadUnits)
 }
 
 /**
@@ -392,13 +465,13 @@
             }
 
 /**
- * The value 1 ХЕ = 12 g here must match the divisor in the "Хлебные единицы" formula of section
- * 03.
+ * The grams in one ХЕ come from CARBS_PER_BREAD_UNIT, which the "Хлебные единицы" formula and the
+ * portion calculator of section 03 use as well.
  */
 internal val glossaryContent: @Composable () -> Unit = {
     GuideDefinition(
         "ХЕ",
-        "Хлебная единица; в приложении 1 ХЕ = 12 г углеводов.",
+        "Хлебная единица; в приложении 1 ХЕ = $CARBS_PER_BREAD_UNIT г углеводов.",
     )
     GuideDefinition(
         "БЖУ",
